On the lend-sell order screen, the seat request goes out on every price change, whatever the price field holds. Blank text, a lone dot, a zero typed on the way to 0.52, and a price with no stock code all start one. After a price lookup the seat filter is set last, so a price filled in during the lookup can be requested under the previous stock's filter. Seats should be requested only for an entered stock with a positive price, and only once that stock's filter applies. Clearing the stock should start no request.

The screen leaves seat handling to multiSeatHandler and feeds it from two sides. showPriceInfo3 and clearStock tell it which seat filter applies, and onPriceChanged asks it for seats through entrust, passing the code, account, exchange type, business type and price. The two sides know nothing of each other. onPriceChanged has no condition at all: whatever string arrives is forwarded together with whatever the view holds at that moment. So the request is only as sensible as the state of the form when the callback fires.

The first fault is visible in onPriceChanged alone. A price field passes through many texts that are not prices. Typing 0.52 probably delivers "0", "0.", "0.5" and "0.52" in turn, and emptying the field delivers "". Each of these becomes an entrust call today. A price of zero or no price describes no sell order, so there are no seats to find for it, and an answer to such a request can only compete with the answer to the real one.

The second fault is one of order. showPriceInfo3 first calls the parent and only then calls setSeatFilter with reference_price. The parent probably writes a price into the form while it shows the lookup result, and if the field reports that change at once, onPriceChanged runs inside the parent call. At that point the handler still has the filter from before, either null after a clear or the value of the last stock. clearStock has the same shape: the parent empties the form first, and the filter is reset afterwards.

A concrete lookup shows it. Say the stock was cleared, so the filter is null, and a lookup arrives with reference_price "10.20" while the parent fills the price field with "10.20". Under the present lines the order is entrust with "10.20" under a null filter, then setSeatFilter("10.20"), and nothing asks again. Under the new lines the price is remembered during the parent call, setSeatFilter("10.20") runs, and then entrust goes out once with "10.20" under the right filter.

The simplest idea is to swap the two statements in showPriceInfo3 so that the filter is set first. I do not trust that. If the parent clears parts of the form before filling it, it may well go through clearStock, and that override would set the filter back to null just after I had set it. Keeping the present order of parent call and filter, and postponing only the seat request, works whichever way the parent behaves, so I prefer it.

So I need a flag, seatQueryHeld, and a slot for the price, heldPrice. While the flag is up, onPriceChanged stores the price and returns. showPriceInfo3 raises it around the parent call and the filter call, lowers it, and then passes the stored price back through onPriceChanged. Only the last price reported in that span is requested; earlier ones are already replaced in the field. The code, account and types are read from the view at the time of the request, so they belong to the finished lookup too.

clearStock raises the same flag but throws the stored price away, since a price reported while the stock is being emptied belongs to nothing. Because the parent's lookup may call clearStock, the flag has to survive nesting. Each method therefore remembers the value it found and restores that value, instead of setting false. A clear inside a lookup then drops any price stored so far, while the lookup stays in its held state and can still store the price that is filled in next.

Both spans use try and finally, because a flag left up would silence seat requests for as long as the screen lives, which is worse than the fault I am fixing. clearStock also empties heldPrice in its finally part. showPriceInfo3 empties it on entry, so a price left over from a lookup that ended in an exception cannot leak into the next one. I take the slot into a local and empty it before calling onPriceChanged, so the stored value is used once.

For the price test I parse with BigDecimal and ask for a positive sign. That turns down "", ".", "0", "0." and "0.0", and any text that is not a number falls into the NumberFormatException branch. "12." still parses as 12 and is forwarded as it is today; it is the same amount, and I see no reason to be stricter. For typing 0.52, the present lines make four entrust calls, and the new lines make two, for "0.5" and "0.52".

The stock code only has to be non-empty. I do not judge its length, because that depends on the exchange. I also leave an empty account alone: the handler may have its own meaning for it, and the request passes it on unchanged. One consequence needs a check: when the user deletes the price, the handler is no longer told, so its last result stays until the next usable price. Submission probably refuses a blank price anyway, which would make that harmless.

Little else has to move. The arguments of entrust and their order stay as they are, setSeatFilter still receives reference_price on a lookup and null on a clear, and the signatures are unchanged. The screen is opened from the menu configuration by its class, and the seat helper calls back only onRefreshData, so neither is affected. The description at the top of the file says that each price change calls entrust, which stops being true, so it has to state the new conditions.

A test can replace multiSeatHandler with a recording one, since the field is open to the package. It should pin down that "", ".", "0" and "0." produce no entrust call while "0.5" produces one, and that an empty code produces none. For a lookup that reports a price during the parent call, the record should read setSeatFilter, then a single entrust. A clear should record only the null filter. Finally, a normal price change after either of them must still get through, which proves the flag comes down again.

@@ -1,14 +1,17 @@
 /*
  * Lend-sell order screen built on SellEntrustActivity that sends orders as a CulturalEntrustPacket
  * and hands seat handling to a MultiSeatEntrustHandler. A price lookup sets the handler's seat
- * filter and clearing a stock resets it. Each price change calls the handler's entrust with the
- * current code, account, exchange and business type. onBeforeSubmit starts allocation for the
+ * filter and clearing a stock resets it. A change to a positive price for an entered stock calls
+ * the handler's entrust with the current code, account, exchange and business type. A price that
+ * changes during a lookup waits until the new seat filter is set; one that changes while the stock
+ * is being cleared is dropped. onBeforeSubmit starts allocation for the
  * entered amount before the confirm dialog; the dialog's message gains an extra line while the
  * handler reports more pending.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -19,6 +22,8 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.AccountHelper;
 
+import java.math.BigDecimal;
+
 /**
  * <p>
  * <b>借卖委托</b>
@@ -28,6 +33,11 @@
 public class LendSellEntrustActivity extends SellEntrustActivity {
 	
     MultiSeatEntrustHandler multiSeatHandler = new LendSellEntrustHelper(this, this);
+
+    // True while a lookup or a clear is under way and the seat filter is not settled yet.
+    private boolean seatQueryHeld;
+    // Last price reported while seatQueryHeld was true, null when there is none.
+    private String heldPrice;
 
     @Override
     protected void onRefreshData() {
@@ -75,15 +85,37 @@
 
     @Override
     protected void showPriceInfo3(String code, String name, String reference_price) {
-        super.showPriceInfo3(code, name, reference_price);
-        multiSeatHandler.setSeatFilter(reference_price);
+        // Restored afterwards rather than set to false, as lookup and clear may be nested.
+        boolean heldBefore = seatQueryHeld;
+        seatQueryHeld = true;
+        heldPrice = null;
+        try {
+            super.showPriceInfo3(code, name, reference_price);
+            multiSeatHandler.setSeatFilter(reference_price);
+        } finally {
+            seatQueryHeld = heldBefore;
+        }
+        // A price reported during the lookup is handled now that its filter is in place.
+        String price = heldPrice;
+        heldPrice = null;
+        if (price != null) {
+            onPriceChanged(price);
+        }
     }
 
     @Override
     protected void clearStock(boolean clearCode) {
-        super.clearStock(clearCode);
-        // A null filter clears the handler's seat filter along with the stock.
-        multiSeatHandler.setSeatFilter((String) null);
+        boolean heldBefore = seatQueryHeld;
+        seatQueryHeld = true;
+        try {
+            super.clearStock(clearCode);
+            // A null filter clears the handler's seat filter along with the stock.
+            multiSeatHandler.setSeatFilter((String) null);
+        } finally {
+            seatQueryHeld = heldBefore;
+            // A price reported while clearing belongs to no stock.
+            heldPrice = null;
+        }
     }
 
     @Override
@@ -104,8 +136,28 @@
 
     @Override
     protected void onPriceChanged(String price) {
+        if (seatQueryHeld) {
+            heldPrice = price;
+            return;
+        }
+        // Without a stock or a positive price there is no order to find seats for.
+        if (TextUtils.isEmpty(entrustView.getCodeInput()) || !isPositivePrice(price)) {
+            return;
+        }
         multiSeatHandler.entrust(handler, (TradeNormalEntrustView) entrustView, entrustView.getCodeInput(), entrustView.getAccountCode(),
                 entrustView.getExchangeType(), entrustView.getBusinessType(), price);
+    }
+
+    private boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is not a price yet.
+            return false;
+        }
     }
 
     @Override
